Simplify how a failed fix is reported in the location helper. A missing client currently reports failure by feeding null back through the client callback, which then invents an error code just to reach its failure branch. Listeners and lastLocation must behave exactly as they do now.

When startLocation() runs before init(), it posts a runnable that calls onReceiveLocation(null). That method is the client's callback, so it has to cope with null. It does this by substituting BDLocation.TypeCriteriaException for the missing type. The value is only a stand-in to make the type comparison fail, so the else branch nulls location and the listener loop reports the failure. Keeping lastLocation, telling listeners and the "this isn't a location" case are all tangled in one flow. A reader has to see that TypeCriteriaException is never a real result here, only a trick to reach the failure path.

I want to split the method into two parts. One private method tells the listeners, iterating over a copy as now so listeners can remove themselves. A small static check decides whether a location type carries a usable position. onReceiveLocation then states its rule directly: a non-null location of a usable type becomes lastLocation and goes to listeners; anything else goes to listeners as null. The posted runnable in startLocation() calls the notifying method with null, because there is no client result to classify. Another option is to keep the single method and just guard null earlier. That would still leave the helper sending a fake client callback to itself. Separating "tell listeners" from "accept a client result" is the cleaner fix.

Nothing a caller sees changes. The posted runnable still runs on the main looper after startLocation() returns, and listeners still get null. The order of notification and the copy of the listener list stay the same. The getters still read lastLocation, which a failure never clears. The comment about "these three types" moves to the type check so it still has a referent. A test should cover four cases: a null callback, a TypeGpsLocation fix, a non-usable type, and startLocation() with no client. Each should give the same listener arguments and lastLocation as today.

Take onReceiveLocation(null). Today type becomes TypeCriteriaException, which matches none of the three types, so lastLocation is untouched and each listener gets null. After the change the null test fails first, lastLocation is untouched, and each listener gets null. Take a fix of type TypeNetWorkLocation. It is stored as lastLocation and passed to listeners both before and after.

@@ -81,7 +81,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    onReceiveLocation(null);
+                    notifyListeners(null);
                 }
             });
         } else if (client.isStarted()) {
@@ -131,17 +131,23 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null location is treated as the TypeCriteriaException code, so it takes the failure
-        // path below.
-        int type = location == null ? BDLocation.TypeCriteriaException : location.getLocType();
-        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
-                || type == BDLocation.TypeCacheLocation) {
-            // Only these three types carry a usable position; any other code turns location into
-            // null, and lastLocation keeps the earlier good fix.
+        // A null location or an unusable type reaches listeners as null, and lastLocation keeps
+        // the earlier good fix.
+        if (location != null && isUsable(location.getLocType())) {
             lastLocation = location;
+            notifyListeners(location);
         } else {
-            location = null;
+            notifyListeners(null);
         }
+    }
+
+    private static boolean isUsable(int type) {
+        // Only these three types carry a usable position.
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private void notifyListeners(BDLocation location) {
         // Listeners may remove themselves while being told.
         for (LocationListener listener : new ArrayList<LocationListener>(listeners)) {
             listener.onLocationReceived(location);
